The new-girl task card keeps its countdown timer ticking whenever one has been started, even when the card has been taken off the window or the screen that owns it is stopped. It already accepts a lifecycle owner but ignores it. The timer should run only while the card is attached and its owner, if one is set, is started. Time must still pass meanwhile: on return the card shows the true remaining time, or hides at once if the countdown has ended. Text updates and hiding therefore wait while the card is away. Cards without an owner follow attachment alone.

Today startCountDown cancels whatever is running, returns for zero, and otherwise builds a CountDownTimer with a one second interval and starts it. Nothing in that path asks whether the card is on a window or whether anyone can see it. Once started, the timer ticks until it finishes or until someone calls cancelCountDown, directly or by way of hide or a new countdown.

The awkward part is that the card is already told who owns it. setLifeCycle stores a LifecycleOwner after a null check and does nothing more with it. A screen that passes its owner can reasonably expect the card to follow that owner, yet stopping the screen has no effect on the ticking. The running timer also refers to the card through its callbacks, so a card removed early stays reachable until the countdown ends.

The second gap is taskEndTime. Despite its name, onTick fills it with the milliseconds left at the last tick, and the comment beside it admits as much. That value is no good for resuming: it goes stale as soon as ticking stops, and restarting from it would give the user back all the time spent away. What I need is a fixed end point, so I let the field become what its name says, measured on SystemClock.elapsedRealtime, with zero meaning no countdown.

I pick elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, and because elapsedRealtime goes on counting while the device sleeps. CountDownTimer also works from that clock internally, so the first run and a resumed run agree about when the countdown ends.

The decision about ticking belongs in one place. I want a private syncCountDown that looks at attachment, owner state and end time, and brings the timer into line: stop it if the card may not tick, leave it alone if it already runs or nothing is pending, hide the card if the end has passed, and otherwise start a timer for what is left. Every trigger then calls the same method, and calling it twice does no harm. That matters because registering an observer replays earlier lifecycle events to it, so several calls can arrive in a row.

One alternative is to react only to onAttachedToWindow and onDetachedFromWindow. That deals with removed cards but not with a stopped activity, whose views stay attached. The other is to observe the owner alone from setLifeCycle. That misses cards without an owner, and it lets an owner that outlives the card hold on to it through the observer. Using both closes each gap: the card registers with the owner on attach and unregisters on detach, so the observer never outlives the card's time on the window.

I keep a separate observedLifeCycle next to the public lifeCycle field. The field can be assigned without going through the setter, so on detach I must remove the observer from the owner I actually registered with, not from whatever the field holds by then. A direct assignment before attachment still works, because onAttachedToWindow reads the field. One made while attached is only noticed at the next attach, which I accept, since the setter is the documented route.

Detaching needs some care. Inside onDetachedFromWindow, isAttachedToWindow still answers true, and with the observer already removed a call to syncCountDown would conclude that ticking is allowed. So that override stops the timer directly instead of asking.

Stopping the timer and abandoning the countdown also have to become two things. cancelCountDown stays public and must mean that the countdown is over, so it clears the end time as well; otherwise the next start of the owner would revive something a caller had cancelled. A private stopTimer does the part that cancels and clears the timer field, and leaves the end time alone. Since onFinish calls hide, which cancels, a finished countdown cannot come back either.

Take startCountDown(90000) on an attached card at elapsed time 1000000. Under the present lines the timer ticks for 90 seconds whatever happens to the screen. Suppose the owner stops at 1030000 and starts again at 1050000. Today about twenty ticks format text that nobody sees. With the new lines the end is fixed at 1090000, the stop ends the ticking, and the start computes 1090000 minus 1050000, so a fresh timer runs for 40000 ms and the card still hides at the same moment as before.

Now take startCountDown(15000) at 1000000, with the owner stopped from 1005000 to 1065000. Today the timer finishes at about 1015000 and hides the card in the background. Under the new lines the end is 1015000, and when the owner starts the remainder is minus 50000, so syncCountDown hides the card straight away. The user comes back to a hidden card either way; only the moment of hiding moves, and a caller that reads the visibility while the screen is stopped can notice that.

Zero and negative durations must not drift. Zero still returns right after cancelling, so no end time is recorded and setData shows the card with no timer. A negative value today makes CountDownTimer finish inside start, which hides the card immediately, after which setData makes it visible. If I recorded a past end time for that case, a card whose owner is not yet started would be hidden later, at the start event, which is a different outcome. So a negative duration calls hide at once and records nothing.

A caller may also run setData before the card is attached or before the owner has started, which is probably common when a screen builds its views. The end time is taken at that call and the first tick comes once both conditions hold, so the countdown text is not written before then. The comment in setData says that the countdown starts before the card is shown, which is no longer precise, so it has to describe the wait. One new demand is that setLifeCycle on an attached card registers an observer and so belongs on the main thread, as view work does anyway.

A test should drive a LifecycleRegistry by hand and control the elapsed clock. It should pin that no tick arrives after a stop, that a start resumes with the reduced remainder, that a start past the end hides the card, and that cancelCountDown during a stop is not undone by the next start. Two more cases are worth having: detaching and reattaching a card with no owner, and replacing a started owner with one that is only created, which must stop the ticking. Zero and negative durations through setData should both leave the card visible, even after a later start.

@@ -2,17 +2,22 @@
  * Home-screen card for a new-girl task. setData loads the task image, sets a tap that navigates by
  * the guide's uri type and param, starts a countdown from the guide's time and shows the card. The
  * countdown writes the formatted remaining time each second and hides the card when it ends. Both
- * hide and a new countdown cancel the running timer first, so at most one timer is alive.
+ * hide and a new countdown cancel the running timer first, so at most one timer is alive. The timer
+ * only runs while the card is attached and its lifecycle owner, if any, is started; the end time is
+ * kept across such pauses, so the remaining time is right when ticking resumes.
  */
 package com.zenroro.club.sv.find.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zenroro.club.sv.bean.http.FindMatchResponse;
@@ -35,7 +40,20 @@
      */
     public LifecycleOwner lifeCycle;
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
     private long taskEndTime;
+    /**
+     * The owner the observer is registered with; null while detached or when no owner was set.
+     */
+    private LifecycleOwner observedLifeCycle;
+    private final LifecycleEventObserver lifeCycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            syncCountDown();
+        }
+    };
     private NewGirlTaskGuideBinding binding;
 
     public HomeGirlNewTaskView(Context context) {
@@ -55,6 +73,35 @@
     public final void setLifeCycle(LifecycleOwner lifeCycle) {
         Intrinsics.checkNotNullParameter(lifeCycle, "<set-?>");
         this.lifeCycle = lifeCycle;
+        if (isAttachedToWindow()) {
+            observeLifeCycle(lifeCycle);
+            syncCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeLifeCycle(this.lifeCycle);
+        syncCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeLifeCycle(null);
+        // isAttachedToWindow is still true here, so the timer is stopped directly.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void observeLifeCycle(LifecycleOwner owner) {
+        if (observedLifeCycle != null) {
+            observedLifeCycle.getLifecycle().removeObserver(lifeCycleObserver);
+        }
+        observedLifeCycle = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(lifeCycleObserver);
+        }
     }
 
     private final void initBinding() {
@@ -68,13 +115,45 @@
 
     /**
      * A zero duration only cancels the running timer and leaves the text as it was; for example
-     * 90000 ms ticks about once a second for 90 seconds and then hides the card.
+     * 90000 ms ticks about once a second for 90 seconds and then hides the card. The time counts
+     * from this call, even while the card is detached or its owner is stopped.
      */
     public final void startCountDown(long millis) {
         cancelCountDown();
         if (millis == 0) {
             return;
         }
+        if (millis < 0) {
+            // Already over: hide now instead of waiting for the card to be attached and started.
+            hide();
+            return;
+        }
+        taskEndTime = SystemClock.elapsedRealtime() + millis;
+        syncCountDown();
+    }
+
+    /**
+     * Brings the timer in line with attachment, owner state and end time; safe to call repeatedly.
+     */
+    private void syncCountDown() {
+        boolean ownerStarted = observedLifeCycle == null
+                || observedLifeCycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (!isAttachedToWindow() || !ownerStarted) {
+            stopTimer();
+            return;
+        }
+        if (taskEndTime == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = taskEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hide();
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    private void startTimer(long millis) {
         CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
@@ -87,8 +166,6 @@
                 // the remaining millis.
                 String currentStr = TimeUtil.getStandardCountDown(millisUntilFinished, new StringBuilder().append(UserViewUtils.getString4(R.string.new_girl_task_countdown_str)));
                 binding.taskCountdown.setText(currentStr.toString());
-                // Holds the latest remaining milliseconds, not an absolute end time.
-                taskEndTime = millisUntilFinished;
             }
         };
         this.countDownTimer = timer;
@@ -98,6 +175,12 @@
     }
 
     public final void cancelCountDown() {
+        stopTimer();
+        // Without an end time a later attach or owner start does not revive the countdown.
+        taskEndTime = 0;
+    }
+
+    private void stopTimer() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -132,8 +215,8 @@
                 Navigator.dispatchJump(new WeakReference<>(getContext()), newGirlTaskGuide.getUri_type(), newGirlTaskGuide.getUri_param());
             }
         });
-        // The countdown starts before the card is shown; a zero time shows the card with no timer
-        // running.
+        // The countdown is set before the card is shown and ticks once the card is attached and its
+        // owner is started; a zero time shows the card with no timer running.
         startCountDown(newGirlTaskGuide.getTaskGuideTime());
         setVisibility(VISIBLE);
     }
